The form model for print behaviour repeats itself: the no-argument constructor sets up state that is immediately thrown away, and entity generation has two separate branches returning the same thing. Make both read plainly, with identical results for callers, so the real rules are easy to see.

The no-argument constructor assigns null to six filter fields and then calls inicializar, which, by the comment standing there, replaces every one of them with a new FiltroDTO. The assignments have no lasting effect, and the comment exists only to excuse them. In the generation method, once tieneGeneral holds, the first two branches return exactly the same cast of getValorComoEntidadPersistente. A reader has to compare the two long lines to find out that the cases do not differ, and the final else only wraps a single check on original.

I leave the constructor with just the call to inicializar, and the comment goes because there is nothing left for it to explain. For the branches I join the two conditions with a short-circuit or, keeping their order, so getCampoPorEntidad is still consulted only when the entity value is null. The nested check becomes an else if. I considered returning a literal null in the getCampoPorEntidad case, since the value has just been found null there, but that would keep two branches and call the getter one time fewer; a single shared return is the smaller step.

Take a general filter holding an entity A: today the first branch returns A, and the joined condition returns A as well. With no entity value and getCampoPorEntidad true, today the second branch returns the null value, and the shared return gives the same null even if original is supplied. With getCampoPorEntidad false, a null original still yields null, while a non-null one still falls through to the code below that prepares e1.

ConfiguracionDeCamposDeConfiguracionDeComportamientoDeImpresionDTO builds this class through the no-argument constructor, so its signature has to stay. A test should pin that all six filters are non-null after that constructor, and should cover the four combinations above, especially a supplied original with getCampoPorEntidad true, which is the easiest one to break when merging conditions.

@@ -40,16 +40,6 @@
 	}
 
 	public ConfiguracionDeCamposDeComportamientoDeImpresionDeClaseDTO() {
-
-		// These null assignments do not last, because inicializar below replaces every one of them
-		// with a new FiltroDTO.
-		this.clase = null;
-		this.antecederEnLaImpresion = null;
-		this.sucederEnLaImpresion = null;
-		this.codigoDeConfiguracionDeImpresion = null;
-		this.paraDocumentoAdicional = null;
-		this.prefijosASeleccionar = null;
-
 		this.inicializar();
 	}
 
@@ -96,14 +86,10 @@
 		// nothing to edit, so null is returned. With no general filter, a null original leads to a
 		// new instance instead.
 		if(this.tieneGeneral()) {
-			if(this.getGeneral().getValorComoEntidadPersistente() != null) {
+			if(this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad()) {
 				return (ComportamientoDeImpresionDeClaseDTO)this.getGeneral().getValorComoEntidadPersistente();
-			} else if(this.getCampoPorEntidad()) {
-				return (ComportamientoDeImpresionDeClaseDTO)this.getGeneral().getValorComoEntidadPersistente();
-			} else {
-				if(original == null) {
-					return null;
-				}
+			} else if(original == null) {
+				return null;
 			}
 		}
 
